The numeric entry panel always reports a completed PIN to the callback from the very first showNumberWithEdit call, because the panel and its listener are built only once. When a page shows the panel again with a new callback, for example to ask for a different PIN, that callback never hears anything. The old one gets the result instead, or nobody does if the first call passed none. Each completed PIN should go to the callback from the most recent show call. Reusing the panel for several prompts in one page depends on this.

Today showNumberWithEdit builds a NumberPanel lazily the first time it runs. It passes an anonymous NumberPanel.NumberCallback whose onComplete captures the final parameter callback. On every later call the numberPanel == null check fails, so no new listener is built. Only showTitle and showPanel run again. The captured callback therefore stays frozen at whatever the first call passed. The comment inside that block already admits this: every completed PIN goes to the callback given on the first show call. The header comment describes reuse of the panel but says nothing about which callback receives results.

This is a real gap for script code. The method takes a callback on every call, so a page calling showNumberWithEdit("b", cbB) after an earlier showNumberWithEdit("a", cbA) reasonably expects cbB to be told about the PIN typed under title "b". With the present lines, completing "1234" sends a response with success true and data built from CNInputModel("1234") to cbA. cbB is silently ignored. Because cbA was invoked with invokeAndKeepAlive, it is still alive and happily fires again. The result is a stale handler getting a result it never asked for. If the first call passed null, no completion is ever reported for the lifetime of the module, whatever later calls pass.

I want the panel to keep being reused. Rebuilding it on each show would be the obvious alternative the code suggests, by dropping the null check. But that would create a new panel and Activity-bound widget per prompt, and it would break dismissNumberWithEdit and shakeNumberWithEdit. Those act on the single numberPanel field and expect it to be the one currently shown. So the listener stays built once. What changes is where it looks up the callback. It reads the callback when a PIN completes, instead of capturing one at construction.

Concretely, the module gets a numberCallback field next to numberPanel. showNumberWithEdit assigns the incoming callback to it on every call, after the patch hook check and before the lazy construction. The anonymous listener's onComplete delegates to a new private helper, notifyComplete(pin). That helper reads the field and, if it is non-null, builds the same CNWXResponse with success true and a CNInputModel(pin) as data. It hands the response to WeexManager.getResponseMap and then to invokeAndKeepAlive, exactly as today. The response shape and the keep-alive behaviour do not change, so script code that already works with a single show call sees identical results.

With the new lines, the same sequence of show("a", cbA), then show("b", cbB), then completing "1234" delivers the response to cbB. cbA gets nothing further. The null case also improves: show("a", null) followed by show("b", cbB) now reports to cbB, where today nothing is reported at all. There is one deliberate difference a caller could notice. If a later show passes no callback, completions after that are not reported to anyone, whereas today they would still reach the first callback. I think "latest call wins" is the only consistent rule. A prompt shown without a callback should not leak its PIN to an earlier, unrelated handler.

On threading, the JS methods are probably invoked on the Weex JS thread, while onComplete probably fires on the UI thread from the panel's input handling. So I mark the field volatile. The helper also copies it into a local before the null check, so a show call landing between the check and the invoke cannot turn the check into a null dereference. That is all the coordination needed. Nothing else in the module mutates the field.

The patch hook path is untouched. When patch.isNeedFix returns true for showNumberWithEdit, execFixedMethod runs in place of the body and returns early. So the callback field is not updated in that case, consistent with the body being skipped entirely. dismissNumberWithEdit and shakeNumberWithEdit do not touch the callback. After a dismiss and a fresh show, the new show's callback simply replaces the old one.

The header comment needs a sentence about completions going to the callback from the most recent show call. The inline comment in showNumberWithEdit must be rewritten, because its claim about the first show call's callback becomes false. The comment about invokeAndKeepAlive moves with the invoke into the helper, and it is still accurate there.

A test should pin down the two sequences above. With a stubbed NumberPanel, or by driving the listener directly, a completion after show with cbA and then show with cbB must reach cbB only. A completion after show with null and then show with cbB must reach cbB. A third case should check that show with cbA followed by show with null produces no invocation at all. Finally, a single show call should still invoke its callback on each of two successive completions, confirming the keep-alive behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Bridges a numeric entry panel to Weex script. showNumberWithEdit creates a NumberPanel on its
- * first call and reuses it afterwards, each time setting its title and showing it.
+ * first call and reuses it afterwards, each time setting its title and showing it and remembering
+ * its callback; each completed PIN goes to the callback from the most recent show call.
  * shakeNumberWithEdit passes a flag to the panel's error display, and dismissNumberWithEdit hides
  * the panel; both do nothing until a show call has created it. Each method first asks the static
  * patch hook whether to run a replacement instead.
@@ -26,6 +27,10 @@
      */
     private static IPatch patch;
     private NumberPanel numberPanel;
+    /**
+     * Callback from the most recent showNumberWithEdit call; completed PINs are reported to it.
+     */
+    private volatile JSCallback numberCallback;
 
     @JSMethod
     public void dismissNumberWithEdit() {
@@ -60,26 +65,37 @@
             return;
         }
 
+        numberCallback = callback;
         if (numberPanel == null) {
             // The instance context is cast to Activity, so this module must belong to an instance
-            // hosted in an Activity. The listener is built only once, so every completed PIN goes
-            // to the callback given on the first show call.
+            // hosted in an Activity. The listener is built only once, but it reads numberCallback
+            // when a PIN completes, so each completion goes to the callback from the latest show call.
             numberPanel = new NumberPanel((Activity) mWXSDKInstance.getContext(), new NumberPanel.NumberCallback() {
                 @Override
                 public void onComplete(String pin) {
-                    if (callback != null) {
-                        CNWXResponse response = new CNWXResponse<CNInputModel>();
-                        response.success = true;
-                        response.data = new CNInputModel(pin);
-
-                        // invokeAndKeepAlive keeps the callback usable, so each later completion
-                        // on the same panel can report again.
-                        callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-                    }
+                    notifyComplete(pin);
                 }
             });
         }
         numberPanel.showTitle(flag);
         numberPanel.showPanel();
     }
+
+    /**
+     * Reports a completed PIN to the callback from the most recent showNumberWithEdit call, if
+     * that call gave one.
+     */
+    private void notifyComplete(String pin) {
+        JSCallback current = numberCallback;
+        if (current == null) {
+            return;
+        }
+        CNWXResponse response = new CNWXResponse<CNInputModel>();
+        response.success = true;
+        response.data = new CNInputModel(pin);
+
+        // invokeAndKeepAlive keeps the callback usable, so each later completion
+        // on the same panel can report again.
+        current.invokeAndKeepAlive(WeexManager.getResponseMap(response));
+    }
 }
